Each master-data kind's job names are built by string concatenation in the sync test loop, again in the page query helper, and once more as a hand-typed literal for the basic project budget-money check. Which missing-name message a kind expects is decided by comparing its name to "Cost" inside the loop. A new kind, or a renamed job, has to be kept in step across all those places. Each kind's description should be the one place that knows its jobs and its expected messages. The test should check exactly the same jobs, inputs and messages as it does now.

Today a `Kind` holds only its name, field names and the page method name. Everything else about a kind is derived somewhere else. The sync test builds `full` and `increment` from `kind.name` by concatenating fixed prefixes and suffixes. `names()` builds the page query job the same way from `kind.name` and `kind.page`. After the loop, the budget-money assertion spells out "common.BcmSaasFullSyncBasicProjectService/fullSyncBasicProject" and "basicProjectList" by hand. Those are exactly what the loop would compute for `KINDS.get(0)`. The naming rule therefore lives in three places, and one of them is a frozen copy that would quietly drift if the rule changed.

The second awkward spot is the missing-name message. The loop picks it with `kind.name.equals("Cost") ? "入参成本中心名称不能为null" : "入参项目名称不能为null"`. That is a per-kind fact, like the code and name fields that already differ for Cost. It is expressed as a string comparison in the test body instead of as data on the kind. Adding a fifth kind with its own wording would mean extending the ternary, and the reader has to look in two places to see how Cost differs.

I want the job names to become behaviour of `Kind`: `full()`, `increment()` and `query()`, each returning the same concatenation that is written out today. The missing-name message becomes a constructor argument, `noNameError`, given per kind in `KINDS`. The loop then uses `kind.full()`, `kind.increment()` and `kind.noNameError`. `names()` uses `kind.query()`. The budget-money check uses `basic.full()` and `basic.list`, where `basic` is `KINDS.get(0)`.

I considered two alternatives. One is a static helper taking the kind and a job prefix. It would still leave the prefix strings scattered among callers, and `Kind` already carries the name, so methods on it read better. The other is to store the full job strings as fields. That would repeat the same pattern four times in `KINDS`, which is the duplication I am trying to remove. I considered deriving the message from the item name field too, but that ties wording to a field name by coincidence. An explicit argument is clearer.

The values stay identical. For Cost, `full()` gives "common.BcmSaasFullSyncCostService/fullSyncCost" and `increment()` gives "common.BcmSaasIncrementSyncCostService/incrementSyncCost", as the local strings did. `query()` gives "common.BcmSaasQueryCostPageListService/queryCostPageList", which is what `names()` concatenated. The missing-name message for Cost is "入参成本中心名称不能为null", which the ternary produced. For BudgetProject the message is "入参项目名称不能为null", again as before. For BasicProject, `basic.full()` is "common.BcmSaasFullSyncBasicProjectService/fullSyncBasicProject" and `basic.list` is "basicProjectList". Those are the very literals the budget-money assertion uses now.

No check is dropped or loosened. Every `ok` and `assertError` still runs with the same job, body and expected message, in the same order. The empty-list message "入参成本信息list不能为null" stays a shared literal in the loop, because the existing comment says it is the same for every kind. I keep that as is.

A few comments have to follow the code. The "For Cost this gives …" example moves onto `full()`, where the concatenation now lives. The field comment on `Kind` gains a description of `noNameError`. The `KINDS` comment now says that Cost also differs by its missing-name message. The loop comment that explained the Cost/project split loses that sentence, since the split is now in the data. In the loop I name the field `noNameError` rather than `noName`, so it does not read like the local `noName` item next to it.

Nothing outside the test uses `Kind`, because it is a private nested class. The constructor signature can change freely. The forwarder and budget-mode tests do not touch kinds and stay as they are.

@@ -46,25 +46,47 @@
     private static final class Kind {
         /**
          * list is the request's list field, code and itemName are the item's code and name fields,
-         * orgCode and orgName its org fields, and page is the query method.
+         * orgCode and orgName its org fields, page is the query method, and noNameError is the
+         * message an item without a name is refused with.
          */
-        final String name, list, code, itemName, orgCode, orgName, page;
+        final String name, list, code, itemName, orgCode, orgName, page, noNameError;
 
-        Kind(String name, String list, String code, String itemName, String orgCode, String orgName, String page) {
+        Kind(String name, String list, String code, String itemName, String orgCode, String orgName, String page,
+             String noNameError) {
             this.name = name; this.list = list; this.code = code; this.itemName = itemName;
-            this.orgCode = orgCode; this.orgName = orgName; this.page = page;
+            this.orgCode = orgCode; this.orgName = orgName; this.page = page; this.noNameError = noNameError;
+        }
+
+        /** The full sync job. For Cost this gives "common.BcmSaasFullSyncCostService/fullSyncCost". */
+        String full() {
+            return "common.BcmSaasFullSync" + name + "Service/fullSync" + name;
+        }
+
+        /** The incremental sync job, which takes a changeList. */
+        String increment() {
+            return "common.BcmSaasIncrementSync" + name + "Service/incrementSync" + name;
+        }
+
+        /** The page query job, which filters by the org code field. */
+        String query() {
+            return "common.BcmSaasQuery" + name + "PageListService/" + page;
         }
     }
 
     /**
-     * Four kinds. Cost differs by its cost center code and name fields, and BasicProject by its
-     * org code field.
+     * Four kinds. Cost differs by its cost center code and name fields and by its missing-name
+     * message, which names the cost center where the others name the project, and BasicProject by
+     * its org code field.
      */
     private static final List<Kind> KINDS = Arrays.asList(
-            new Kind("BasicProject", "basicProjectList", "projectCode", "projectName", "proOrgCode", "proOrgName", "queryBasicProjectPageList"),
-            new Kind("BudgetProject", "budgetProjectList", "projectCode", "projectName", "financialOrgCode", "financialOrgName", "queryBudgetProjectPageList"),
-            new Kind("Cost", "costList", "costCenterCode", "costCenterName", "financialOrgCode", "financialOrgName", "queryCostPageList"),
-            new Kind("PaymentProject", "paymentProjectList", "projectCode", "projectName", "financialOrgCode", "financialOrgName", "queryPaymentProjectPageList"));
+            new Kind("BasicProject", "basicProjectList", "projectCode", "projectName", "proOrgCode", "proOrgName", "queryBasicProjectPageList",
+                    "入参项目名称不能为null"),
+            new Kind("BudgetProject", "budgetProjectList", "projectCode", "projectName", "financialOrgCode", "financialOrgName", "queryBudgetProjectPageList",
+                    "入参项目名称不能为null"),
+            new Kind("Cost", "costList", "costCenterCode", "costCenterName", "financialOrgCode", "financialOrgName", "queryCostPageList",
+                    "入参成本中心名称不能为null"),
+            new Kind("PaymentProject", "paymentProjectList", "projectCode", "projectName", "financialOrgCode", "financialOrgName", "queryPaymentProjectPageList",
+                    "入参项目名称不能为null"));
 
     private JSONObject item(Kind kind, String code, String name) {
         // Code is org + code, so "1" becomes org + "1". Every item carries status 1 and
@@ -75,35 +97,33 @@
     private Map<String, String> names(Kind kind) {
         // Maps code to name. Collectors.toMap throws IllegalStateException on a repeated code, so
         // each code may appear only once.
-        return rows("common.BcmSaasQuery" + kind.name + "PageListService/" + kind.page, json(kind.orgCode, org)).stream()
+        return rows(kind.query(), json(kind.orgCode, org)).stream()
                 .map(r -> (JSONObject) r).collect(Collectors.toMap(r -> r.getString(kind.code), r -> r.getString(kind.itemName)));
     }
 
     @Test
     void fullThenIncrementSyncOfEachKind() {
         for (Kind kind : KINDS) {
-            // For Cost this gives "common.BcmSaasFullSyncCostService/fullSyncCost".
-            String full = "common.BcmSaasFullSync" + kind.name + "Service/fullSync" + kind.name;
-            String increment = "common.BcmSaasIncrementSync" + kind.name + "Service/incrementSync" + kind.name;
-            ok(full, json(kind.list, Arrays.asList(item(kind, "1", "一"), item(kind, "2", "二"))));
+            ok(kind.full(), json(kind.list, Arrays.asList(item(kind, "1", "一"), item(kind, "2", "二"))));
             // The increment renames code 1 and adds code 3, and code 2 stays from the full sync,
             // so three entries result.
-            ok(increment, json("changeList", Arrays.asList(item(kind, "1", "一改"), item(kind, "3", "三"))));
+            ok(kind.increment(), json("changeList", Arrays.asList(item(kind, "1", "一改"), item(kind, "3", "三"))));
             assertEquals(Map.of(org + "1", "一改", org + "2", "二", org + "3", "三"), names(kind), kind.name);
 
             // An empty list is refused, with the same message expected for every kind.
-            assertError("入参成本信息list不能为null", full, json(kind.list, Collections.emptyList()));
+            assertError("入参成本信息list不能为null", kind.full(), json(kind.list, Collections.emptyList()));
             JSONObject noName = item(kind, "4", "");
             // The empty name sits in the second change, so item 5 before it does not stop the
-            // check. Cost's message names the cost center, the others name the project.
-            assertError(kind.name.equals("Cost") ? "入参成本中心名称不能为null" : "入参项目名称不能为null", increment,
+            // check.
+            assertError(kind.noNameError, kind.increment(),
                     json("changeList", Arrays.asList(item(kind, "5", "五"), noName)));
         }
         // Basic project items need budgetMoney. Removing it makes the full sync fail.
-        JSONObject noMoney = item(KINDS.get(0), "6", "六");
+        Kind basic = KINDS.get(0);
+        JSONObject noMoney = item(basic, "6", "六");
         noMoney.remove("budgetMoney");
-        assertError("入参预算金额不能为null", "common.BcmSaasFullSyncBasicProjectService/fullSyncBasicProject",
-                json("basicProjectList", Collections.singletonList(noMoney)));
+        assertError("入参预算金额不能为null", basic.full(),
+                json(basic.list, Collections.singletonList(noMoney)));
     }
 
     @Test
